An of-pie group can be split automatically, by value, by percent, by position or by a custom list of points, but it can only say which points are in the second plot when they were listed one by one. For every other split the answer is simply no, so anyone laying out the chart has to work out the split again. Given the point values, the group should tell which points go to the second plot for any split, and how much they add up to. Existing answers and stored settings must stay as they are.

The group stores everything that describes an of-pie split: the automatic flag, a split type documented as 1 value, 2 percent, 3 position, 4 custom, and the figures that go with them. The one question a layout really asks, which points leave the first pie, is answered only by isInSecondPie, and that method does nothing but look the point up in secondPiePoints. The automatic flag and the type play no part in it.

So the answer is right for a custom split and misleading for the rest. Take five points with values 5, 50, 30, 3 and 12 and a split by position of 2. Nobody lists points for such a split, so isInSecondPie(3) and isInSecondPie(4) both return false, although those two are exactly the points that belong in the second plot. With a percent split of 10 the points 0 and 3 belong there, and again the lookup says false for both.

The opposite mismatch exists too. A point that was listed keeps answering true after setAutoSplit(true), because that setter only assigns the flag. The list is a stored setting, not the outcome of the split, and the present method gives no hint of the difference. That is worth stating in its comment.

The obvious move would be to make isInSecondPie itself honour the split type. I decide against it for two reasons. It takes only a point index, and a value or percent split cannot be decided without the values. Also, callers probably use it as the list lookup it is, for instance when the custom points are stored, and they would then get different answers. The program's reader fills that list through addSecondPiePoint, so the list has to remain readable as such.

Instead I add findSecondPiePoints, which takes the values of all points and returns one flag per value. Working on the whole array suits the problem: a percent split needs the total, and the position and automatic splits need the count. Asking point by point would sum the values again for each one. The caller hands in the values, so the group does not have to decide which series or which reading of the cells applies.

The automatic flag wins over the type, since it sits beside the type and the type may still hold an earlier choice. When the flag is off and the type is 0, no rule has been chosen at all, and I treat that as automatic as well. An empty second plot would be a poor reading of a chart whose whole point is having two plots.

Automatic needs a concrete rule, and the present lines give none. I choose the last third of the points, rounded up, computed as (length + 2) / 3. Five points give 2, four give 2, three give 1, and an empty array gives 0. This is a decision of mine rather than something the stored settings dictate. If the pie drawing already has a rule of its own, the two should be compared before that drawing is moved over to this method.

For value and percent the comparison is strict: a point goes to the second plot when its size is below the limit, and one exactly on the limit stays in the first. For percent I turn the share into a limit once, total times splitPercent over 100. With 5, 50, 30, 3 and 12 the total is 100 and the limit at 10 percent is 10, so points 0 and 3 are flagged. On the same values the automatic rule flags 3 and 4.

Sizes are taken without sign, because a slice cannot have a negative extent and a negative value would otherwise slip under every limit and shrink the total. A missing value is expected as NaN. It adds nothing to the total, and since any comparison with NaN is false, value and percent leave it in the first plot. When all values are zero the percent limit is 0, nothing lies below it and nothing is flagged.

Position needs more care, because setSplitPosition stores any double it is given. I cut it to a whole number and pass it through the existing clamp between 0 and the number of values. A position of 2.5 therefore means two points, a negative one means none, and a position of 9 on five points flags all five. Without that bound, Arrays.fill would throw for a start outside the array.

One thing still has to be checked: which stored figure belongs to which type. setSplitCustom fills the number that getSplitValue returns, despite its name, and I read it as the limit of a value split, with the position figure as a count of points. The getter names support that, but the value figure is an int and the position a double, which is the reverse of what I would expect. Whoever wires this in should confirm what the reader puts in each, and the comments I add to both setters spell out the reading I rely on.

The second question a layout has is how large the slice standing for the second plot must be in the first one. That is the sum of the flagged sizes, so getSecondPieTotal returns it on top of the same flags, and the two can never disagree. For the example it gives 8 under the 10 percent split and 15 under the automatic one. Leaving this to callers would invite a second opinion on signs and missing values.

The split types get public names with the numbers they have today, so code that passes or compares plain numbers keeps working, and the new switch reads without a legend. I keep them as short, matching what getSplitType returns. None of the setters changes what it stores, so whatever is read from or written to a workbook is unaffected, and the new methods only read the state.

A test should run the five example values through every split: automatic gives points 3 and 4, position 2 gives the same, percent 10 gives 0 and 3, value 12 also gives 0 and 3 with the 12 itself staying behind, and custom gives just the listed points. It should also cover positions of -1 and 9, an empty array, a NaN among the values, all zeros, a negative value, and a listed point under an automatic split, where isInSecondPie still says true while the new flags follow the automatic rule.

@@ -1,6 +1,7 @@
 package com.mirafen.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A chart group: the series of one chart type on one axis group, with the options of that type
@@ -32,6 +33,17 @@
             return environment;
         }
     }
+
+    /** Of-pie split: none chosen, the group splits automatically. */
+    public static final short SPLIT_AUTO = 0;
+    /** Of-pie split: the points smaller than the split value go to the second plot. */
+    public static final short SPLIT_VALUE = 1;
+    /** Of-pie split: the points with less than the split percent of the total go there. */
+    public static final short SPLIT_PERCENT = 2;
+    /** Of-pie split: the last points go there, as many as the split position says. */
+    public static final short SPLIT_POSITION = 3;
+    /** Of-pie split: the points listed one by one go there. */
+    public static final short SPLIT_CUSTOM = 4;
 
     /** 0 filled, 1 marker, 2 standard. */
     public int radarStyle = 2;
@@ -411,11 +423,15 @@
         return autoSplit;
     }
 
+    /** An automatic split goes before the split type, which is kept. */
     public void setAutoSplit(boolean auto) {
         this.autoSplit = auto;
     }
 
-    /** 1 value, 2 percent, 3 position, 4 custom. */
+    /**
+     * 1 value, 2 percent, 3 position, 4 custom (the SPLIT constants); 0 where none is set, which
+     * splits like an automatic split.
+     */
     public short getSplitType() {
         return splitType;
     }
@@ -429,6 +445,7 @@
         return splitValue;
     }
 
+    /** Sets the split value: the size below which a split by value moves a point. */
     public void setSplitCustom(int value) {
         this.splitValue = value;
     }
@@ -445,6 +462,7 @@
         return splitPosition;
     }
 
+    /** Sets how many of the last points a split by position moves; a fraction is ignored. */
     public void setSplitPosition(double position) {
         this.splitPosition = position;
     }
@@ -455,10 +473,75 @@
         }
     }
 
+    /**
+     * The point is listed for the second plot. The list counts for a custom split only; the points
+     * of the split in force are those of findSecondPiePoints.
+     */
     public boolean isInSecondPie(int point) {
         return secondPiePoints.contains(point);
     }
 
+    /**
+     * The points that the split of the group puts in the second plot, one flag per value. The size
+     * of a point is its value without the sign. A missing value (NaN) has no size: a split by value
+     * or percent leaves it in the first plot. An automatic split takes the last third of the
+     * points, rounded up.
+     */
+    public boolean[] findSecondPiePoints(double[] values) {
+        boolean[] second = new boolean[values.length];
+        switch (autoSplit ? SPLIT_AUTO : splitType) {
+            case SPLIT_VALUE:
+                markSmaller(second, values, splitValue);
+                break;
+            case SPLIT_PERCENT:
+                double total = 0;
+                for (double value : values) {
+                    total += sizeOf(value);
+                }
+                markSmaller(second, values, total * splitPercent / 100);
+                break;
+            case SPLIT_POSITION:
+                markLast(second, clamp((int) splitPosition, 0, values.length));
+                break;
+            case SPLIT_CUSTOM:
+                for (int p = 0; p < second.length; p++) {
+                    second[p] = isInSecondPie(p);
+                }
+                break;
+            default:
+                markLast(second, (values.length + 2) / 3);
+                break;
+        }
+        return second;
+    }
+
+    /** The size of the slice that stands for the second plot in the first: the sum of its points. */
+    public double getSecondPieTotal(double[] values) {
+        boolean[] second = findSecondPiePoints(values);
+        double total = 0;
+        for (int p = 0; p < values.length; p++) {
+            if (second[p]) {
+                total += sizeOf(values[p]);
+            }
+        }
+        return total;
+    }
+
+    /** Marks the points smaller than the limit; a missing value is never smaller. */
+    private static void markSmaller(boolean[] marks, double[] values, double limit) {
+        for (int p = 0; p < marks.length; p++) {
+            marks[p] = Math.abs(values[p]) < limit;
+        }
+    }
+
+    private static void markLast(boolean[] marks, int count) {
+        Arrays.fill(marks, marks.length - count, marks.length, true);
+    }
+
+    private static double sizeOf(double value) {
+        return Double.isNaN(value) ? 0 : Math.abs(value);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
